When the folder list cannot be loaded, the user just gets an empty list, which looks the same as having no folders. When the details of a file being attached cannot be fetched, it goes in with placeholder details and no explanation. Tell the user in both cases, with the server's reason if it gives one. The empty list and the attachment should stay as they are, and cancelled loads should stay silent.

Both loads swallow their failures. In loadFolders, the getOrElse branch rethrows a CancellationException and turns every other error into emptyList(), so folders.value ends up identical whether the account has no folders or the request failed. The attachment lookup ends in getOrNull(), so a thrown fetch and a successful fetch with no matching id both give a null file, and the item gets the defaults. Falling back is reasonable in both places. What is missing is any sign to the user that it happened.

I want to keep the fallbacks and add an error toast beside them. Letting the exceptions propagate would change what the launching code has to cope with, and keeping the previous folder list on failure would be a different behaviour from the one the comment promises. The two places need the same wording logic, so I put it in one small private function that takes a fixed sentence and the error. Only an ApiException contributes its message, because that text probably comes from the server and is fit to read. A parser or network exception would put technical text in front of the user, so those get the fixed sentence alone. A null or blank message is treated the same way, which avoids a dangling colon.

Take a folder request that throws an ApiException with the message "Service unavailable". Today folders.value becomes an empty list and nothing else happens. Afterwards it still becomes an empty list, and the toast reads "Couldn't load your folders: Service unavailable". If the response cannot be parsed instead, the list is again empty and the toast is "Couldn't load your folders". For an attachment whose lookup throws a plain IOException, file is null now and stays null, but the user sees "Couldn't load that file's details".

Cancellation needs care, since it is not a failure worth announcing. The folder load already rethrows it before anything is written, and the report has to come after that check. The attachment lookup behaves differently: runCatching catches the cancellation too, and the code carries on to list.add with a null file. I leave that flow alone and only skip the toast, because whether a cancelled attach should still add the item is a separate question. A lookup that succeeds but finds no matching id also stays quiet, as nothing failed to load. The comment above loadFolders should mention the toast and the silence on cancellation.

Tests should pin down that a failed folder load gives both an empty list and one error toast, that a cancelled one leaves the old value and shows nothing, and that a failed lookup still adds the item. The message cases worth covering are an ApiException with text, one with a blank message, and some other exception. The conversation view launches this class with kind 4 to send an answer, and that routine is not involved. One thing still to check is how often the folder load is relaunched while offline, since each failed run now shows a toast.

@@ -103,6 +103,11 @@
             // entry matches, the item still gets the defaults: no path and size 0.
             JsonConfig.json.a(FileListResponse.serializer(), ApiClient.get("/api/app/files"))
                 .files.firstOrNull { it.id == target }
+        }.onFailure {
+            // The file is attached either way, so only a real failure is worth a message.
+            if (it !is CancellationException) {
+                reportLoadFailure("Couldn't load that file's details", it)
+            }
         }.getOrNull()
         list.add(
             ShareFolderContentItem(
@@ -334,14 +339,28 @@
 
     /**
      * Loads only while fourthArg holds an ActiveSession. Any failure leaves an empty folder list
-     * instead of propagating; a cancelled load (a newer one replaces it) writes nothing.
+     * instead of propagating, and an error toast tells it apart from an account without folders.
+     * A cancelled load (a newer one replaces it) writes nothing and shows nothing.
      */
     private suspend fun loadFolders() {
         if ((fourthArg as qh1<Any?>).value !is ActiveSession) return
         val folders = fifthArg as qh1<List<Any?>>
         folders.value = runCatching {
             JsonConfig.json.a(FolderListResponse.serializer(), ApiClient.get("/api/app/folders")).folders
-        }.getOrElse { if (it is CancellationException) throw it else emptyList() }
+        }.getOrElse {
+            if (it is CancellationException) throw it
+            reportLoadFailure("Couldn't load your folders", it)
+            emptyList()
+        }
+    }
+
+    /**
+     * Shows summary as an error toast. Only an ApiException adds its message as the reason; the
+     * text of any other exception is not meant for users and is left out.
+     */
+    private fun reportLoadFailure(summary: String, error: Throwable) {
+        val reason = (error as? ApiException)?.message
+        Toaster.error(if (reason.isNullOrBlank()) summary else "$summary: $reason", null)
     }
 
     private suspend fun removePassword() {
